Nine kinds of element that are edited as part of an enclosing one (hidden inputs, jsp:fallback, jsp:param, LEGEND, LI, OPTION, PARAM, and the WML task and variable tags) each find their page through their own copy of nearly the same ancestor search. The copies differ in small ways that are easy to miss: which names count, whether case matters, and whether a same-named ancestor ends the search. Please state those differences in one place and have the search exist only once. Every node must keep getting exactly the page, or lack of one, that it gets today.

Several branches of findPage cannot answer from the element alone. A PARAM is edited on an applet page or an object page depending on what encloses it, and a hidden INPUT only has a page when some FORM encloses it. Each of these branches starts at node.getParentNode(), climbs with a while loop, compares names, and returns a page id or null. The loop is written out again every time, so the real content of a branch, a handful of names and page ids, sits inside repeated machinery.

What worries me is less the length than the differences between the copies. The JSP loops compare with equals, while the HTML and WML loops compare with equalsIgnoreCase. Most loops give up when they meet an ancestor of the same kind as the starting element, so an LI directly inside another LI gets null. The loops for go, prev, refresh, noop, setvar and postfield have no such stop. Nothing but careful reading tells a maintainer which of these variations is deliberate.

The two WML loops are the plainest case. They test the same three ancestors, anchor, do and onevent, and return the same three pages, and the second one carries a comment saying it follows the same rule as the first. If someone adds a fourth ancestor to one loop and forgets the other, a go and a setvar in the same place end up on different pages with no visible cause.

I want the variations to become data. A small private nested class, OwnerRule, holds three things: rows pairing an owner's element name with its page, an optional name that ends the search, and a flag saying whether case is ignored. Its findPage method does the climb. Each family of elements then has one constant, and its branch in the dispatcher becomes a single return.

The order of tests at each step has to stay the same. For every ancestor the rule first compares the owner names in row order and returns at the first match, then compares the stop name and returns null, and only then moves up. That is how the present if and else-if chains run. No rule lists its stop name among its owners, so the two tests can never compete for the same ancestor.

A PARAM inside an OBJECT inside an APPLET shows the nearest-owner behaviour. Today the first parent is OBJECT: the APPLET comparison fails, the OBJECT comparison succeeds, and the result is "Object Parameters 2". Under the rule, the APPLET row fails on that same first parent, the OBJECT row matches, and the result is again "Object Parameters 2". The outer APPLET is never reached in either form. This is why the rows have to be scanned inside the climb and not the other way round: searching the whole ancestry for APPLET first would wrongly give "Applet Parameters 2".

The stop name matters just as much. Take an LI whose parent is another LI, itself inside a UL. The present loop sees LI first and returns null, although a UL lies further out. The rule tests UL and OL against that parent, finds neither, matches the stop name LI and returns null too. By contrast, a go inside a do inside an onevent gives "WML Do Task" both ways, because do is the nearer owner, and the null stop name means that nested tags of the same name are simply passed over.

OPTION does not fit a plain table. Once the enclosing SELECT is found, the page depends on whether the active editor is in WML mode and then on isListbox applied to that SELECT. I considered leaving this one loop in place, but that would keep a copy of exactly the code I want to have once. Instead the rule passes the matched owner and the row's page through a getPage method, which normally returns the page unchanged, and the OPTION rule overrides it in an anonymous subclass.

In that override the checks keep their order: WML mode gives "WML Listbox Options", a list box gives "Listbox Options 2", and everything else gets the row's own page, "Optionmenu Options 2". The active editor is still asked for only after a SELECT has been found, and a null editor still falls through to the isListbox check. An OPTION inside another OPTION stops with null before the override is ever consulted.

A bare static helper taking an array of names and returning the nearest matching ancestor would be shorter. Each branch would then have to compare the returned node's name again to pick its page, and the case rule would be written twice per branch, once in the call and once in the comparison. That invites the same drift I am trying to remove. Going the other way, turning the entire name dispatch into a table, is far more than this needs, since many branches depend on attributes or editor state and not on an owner.

Case handling deserves explicit care because it would be easy to flatten. The two JSP rules pass false for the flag, so a parent spelled "JSP:PLUGIN" still does not count as an owner, just as equals rejects it now. All the other rules pass true. I keep the comparison in one private method so that owner names and the stop name always follow the same convention within a rule, which is true of every loop today.

With a single WML rule there is no reason for two branches either. The setvar and postfield test directly follows the go, prev, refresh and noop test, so joining the conditions cannot change which branch any name reaches. Where the old loops run off the top of the tree they leave their branch and end at a null result; the rule returns null itself, so a caller sees the same answer. For hidden inputs the null is already explicit after the loop.

Callers should notice nothing. The view specification asks for findPage with a provider and a node and uses the returned string as a page name, so the page ids have to stay identical character for character, including the trailing " 2" on several of them. The label providers call isListbox on their own, and I have no reason to touch its signature. The new class and constants are private, so they add nothing that other code could come to depend on.

A test should pin each rule at three points: the nearest owner wins, a same-named ancestor in between gives null where the rule has a stop name, and no owner at all gives null. Beyond that, I would check one JSP tag with a differently cased parent, a lower-case li under ul, a setvar and a go under the same anchor both giving "WML Anchor Type", and an OPTION under a drop-down and under a list box. Since findPage only enters these branches for elements with a declaration or for comment tags, such tests probably need documents with a working model query.

@@ -2,7 +2,9 @@
  * Maps a DOM node selected in the HTML editor to the string id of the attributes-view page that
  * edits it, or to null when no page applies. findPage dispatches on node type and element name. It
  * then looks at attributes, ancestor elements, the active editor's WML mode, free-layout mode and
- * template state. Several branches pick a numbered variant such as "Form 2" when a matching node
+ * template state. Elements that are edited as part of an enclosing one, such as PARAM or LI, get
+ * their page from the OwnerRule constants. Several other branches
+ * pick a numbered variant such as "Form 2" when a matching node
  * appears later in the editor's navigation items. Those checks run through findNodeDownward with a
  * NodeTester and report false unless the context provider is an HTMLEditorContextManager.
  */
@@ -42,6 +44,107 @@
 	private interface NodeTester {
 		public boolean test(Node node);
 	}
+
+	/**
+	 * Chooses the page of an element that is edited as part of an enclosing element, for example a
+	 * PARAM inside an APPLET. Each row of owners pairs the name of an enclosing element with the
+	 * page to use when that element is the nearest owner. An ancestor called stopName that is
+	 * reached before any owner gives no page; with a null stopName only the owners end the search.
+	 */
+	private static class OwnerRule {
+		private final String[][] owners;
+		private final String stopName;
+		private final boolean ignoreCase;
+
+		OwnerRule(String[][] owners, String stopName, boolean ignoreCase) {
+			this.owners = owners;
+			this.stopName = stopName;
+			this.ignoreCase = ignoreCase;
+		}
+
+		/**
+		 * Walks up from the parent of the node and returns the page of the nearest owner, or null
+		 * when stopName comes first or no owner exists.
+		 */
+		String findPage(Node node) {
+			Node parent = node.getParentNode();
+			while (parent != null) {
+				for (int i = 0; i < owners.length; i++) {
+					if (matches(parent, owners[i][0]))
+						return getPage(parent, owners[i][1]);
+				}
+				if (stopName != null && matches(parent, stopName))
+					return null;
+				parent = parent.getParentNode();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the page listed for the owner; a rule whose page depends on more than the name
+		 * of the owner overrides this.
+		 */
+		String getPage(Node owner, String page) {
+			return page;
+		}
+
+		private boolean matches(Node candidate, String name) {
+			String candidateName = candidate.getNodeName();
+			return ignoreCase ? candidateName.equalsIgnoreCase(name) : candidateName.equals(name);
+		}
+	}
+
+	private static final OwnerRule HIDDEN_FIELD_RULE = new OwnerRule(new String[][] {
+		{ "FORM", "Form Hidden Fields 2" }
+	}, "INPUT", true);
+
+	// The names of JSP tags are case-sensitive, unlike those of HTML and WML tags.
+	private static final OwnerRule JSP_FALLBACK_RULE = new OwnerRule(new String[][] {
+		{ "jsp:plugin", "JSP Plugin Fallback 2" }
+	}, "jsp:fallback", false);
+
+	private static final OwnerRule JSP_PARAM_RULE = new OwnerRule(new String[][] {
+		{ "jsp:forward", "JSP Forward Parameters 2" },
+		{ "jsp:include", "JSP Include Parameters 2" },
+		{ "jsp:plugin", "JSP Plugin Parameters 2" }
+	}, "jsp:param", false);
+
+	private static final OwnerRule LEGEND_RULE = new OwnerRule(new String[][] {
+		{ "FIELDSET", "Fieldset" }
+	}, "LEGEND", true);
+
+	private static final OwnerRule LIST_ITEM_RULE = new OwnerRule(new String[][] {
+		{ "UL", "List Item" },
+		{ "OL", "List Item" }
+	}, "LI", true);
+
+	private static final OwnerRule OPTION_RULE = new OwnerRule(new String[][] {
+		{ "SELECT", "Optionmenu Options 2" }
+	}, "OPTION", true) {
+		// The page depends on the enclosing SELECT: WML mode is checked first, then isListbox is
+		// applied to that SELECT, not to the OPTION.
+		String getPage(Node owner, String page) {
+			HTMLEditor htmlEditor = (HTMLEditor)ActionUtil.getActiveHTMLEditDomain();
+			if (htmlEditor != null && htmlEditor.isWML())
+				return "WML Listbox Options";
+			else if (isListbox(owner))
+				return "Listbox Options 2";
+			else
+				return page;
+		}
+	};
+
+	private static final OwnerRule PARAM_RULE = new OwnerRule(new String[][] {
+		{ "APPLET", "Applet Parameters 2" },
+		{ "OBJECT", "Object Parameters 2" }
+	}, "PARAM", true);
+
+	// WML tasks and the variables set by them; a same-named ancestor does not stop the search.
+	private static final OwnerRule WML_TASK_RULE = new OwnerRule(new String[][] {
+		{ "anchor", "WML Anchor Type" },
+		{ "do", "WML Do Task" },
+		{ "onevent", "WML Onevent" }
+	}, null, true);
 
 	/**
 	 * With no context provider every navigation-dependent check returns false, so variants such as
@@ -152,19 +255,8 @@
 						} else if (typeStr.equalsIgnoreCase("file")) {
 							return "Fileinput";
 						} else if (typeStr.equalsIgnoreCase("hidden")) {
-							// get parent HTMLFormElementImpl
-							Node parent = node.getParentNode();
-							// The nearest FORM ancestor selects the hidden-fields page; an INPUT
-							// ancestor reached first, or no FORM at all, gives no page.
-							while (parent != null) {
-								if (parent.getNodeName().equalsIgnoreCase("FORM"))
-									return "Form Hidden Fields 2";
-								else if (parent.getNodeName().equalsIgnoreCase("INPUT"))
-									return null;
-								else
-									parent = parent.getParentNode();
-							}
-							return null;
+							// A hidden field outside any FORM has no page.
+							return HIDDEN_FIELD_RULE.findPage(node);
 						} else if (typeStr.equalsIgnoreCase("radio")) {
 							return "Radio Button";
 						} else if (typeStr.equalsIgnoreCase("submit") || typeStr.equalsIgnoreCase("reset") || typeStr.equalsIgnoreCase("image") || typeStr.equalsIgnoreCase("button")) {
@@ -187,18 +279,7 @@
 				} else if (nodeName.equals("jsp:expression")) {
 					return "JSP Expression";
 				} else if (nodeName.equals("jsp:fallback")) {
-					// get parent jsp:plugin
-					Node obj = node.getParentNode();
-					// Walks ancestors looking for an enclosing jsp:plugin; a closer jsp:fallback,
-					// or no plugin at all, leaves the branch and ends at the final return null.
-					while (obj != null) {
-						if (obj.getNodeName().equals("jsp:plugin"))
-							return "JSP Plugin Fallback 2";
-						else if (obj.getNodeName().equals("jsp:fallback"))
-							return null;
-						else
-							obj = obj.getParentNode();
-					}
+					return JSP_FALLBACK_RULE.findPage(node);
 				} else if (nodeName.equals("jsp:forward")) {
 					if (findJSPParamDownward(cp, node))
 						return "JSP Forward 2";
@@ -212,21 +293,7 @@
 					else
 						return "JSP Include";
 				} else if (nodeName.equals("jsp:param")) {
-					// The nearest of jsp:forward, jsp:include or jsp:plugin decides which
-					// parameters page is used; a closer jsp:param gives no page.
-					Node parent = node.getParentNode();
-					while (parent != null) {
-						if (parent.getNodeName().equals("jsp:forward"))
-							return "JSP Forward Parameters 2";
-						else if (parent.getNodeName().equals("jsp:include"))
-							return "JSP Include Parameters 2";
-						else if (parent.getNodeName().equals("jsp:plugin"))
-							return "JSP Plugin Parameters 2";
-						else if (parent.getNodeName().equals("jsp:param"))
-							return null;
-						else
-							parent = parent.getParentNode();
-					}
+					return JSP_PARAM_RULE.findPage(node);
 				} else if (nodeName.equals("jsp:plugin")) {
 					// Fallback is tested before param, so a plugin followed by both gets "JSP
 					// Plugin 2".
@@ -244,29 +311,9 @@
 				} else if (nodeName.equalsIgnoreCase("LABEL")) {
 					return "Label";
 				} else if (nodeName.equalsIgnoreCase("LEGEND")) {
-					// A LEGEND gets the fieldset page only inside a FIELDSET; a closer LEGEND
-					// ancestor gives no page.
-					Node parent = node.getParentNode();
-					while (parent != null) {
-						if (parent.getNodeName().equalsIgnoreCase("FIELDSET"))
-							return "Fieldset";
-						else if (parent.getNodeName().equalsIgnoreCase("LEGEND"))
-							return null;
-						else
-							parent = parent.getParentNode();
-					}
+					return LEGEND_RULE.findPage(node);
 				} else if (nodeName.equalsIgnoreCase("LI")) {
-					Node parent = node.getParentNode();
-					while (parent != null) {
-						// An LI is a list item only under UL or OL; a closer LI ancestor gives no
-						// page.
-						if (parent.getNodeName().equalsIgnoreCase("UL") || parent.getNodeName().equalsIgnoreCase("OL"))
-							return "List Item";
-						else if (parent.getNodeName().equalsIgnoreCase("LI"))
-							return null;
-						else
-							parent = parent.getParentNode();
-					}
+					return LIST_ITEM_RULE.findPage(node);
 				} else if (nodeName.equalsIgnoreCase("MARQUEE")) {
 					return "Marquee";
 				} else if (nodeName.equalsIgnoreCase("OBJECT")) {
@@ -275,39 +322,13 @@
 					else
 						return "Object";
 				} else if (nodeName.equalsIgnoreCase("OPTION")) {
-					Node parent = node.getParentNode();
-					while (parent != null) {
-						if (parent.getNodeName().equalsIgnoreCase("SELECT")) {
-							// The page depends on the enclosing SELECT: WML mode is checked first,
-							// then isListbox is applied to that SELECT, not to the OPTION.
-							HTMLEditor htmlEditor = (HTMLEditor)ActionUtil.getActiveHTMLEditDomain();
-							if (htmlEditor != null && htmlEditor.isWML())
-								return "WML Listbox Options";
-							else if (isListbox(parent))
-								return "Listbox Options 2";
-							else
-								return "Optionmenu Options 2";
-						} else if (parent.getNodeName().equalsIgnoreCase("OPTION"))
-							return null;
-						else
-							parent = parent.getParentNode();
-					}
+					return OPTION_RULE.findPage(node);
 				} else if (nodeName.equalsIgnoreCase("OL") || nodeName.equalsIgnoreCase("UL")) {
 					return "List";
 				} else if (nodeName.equalsIgnoreCase("P") || nodeName.equalsIgnoreCase("H1") || nodeName.equalsIgnoreCase("H2") || nodeName.equalsIgnoreCase("H3") || nodeName.equalsIgnoreCase("H4") || nodeName.equalsIgnoreCase("H5") || nodeName.equalsIgnoreCase("H6")) {
 					return "Paragraph";
 				} else if (nodeName.equalsIgnoreCase("PARAM")) {
-					Node parent = node.getParentNode();
-					while (parent != null) {
-						if (parent.getNodeName().equalsIgnoreCase("APPLET"))
-							return "Applet Parameters 2";
-						else if (parent.getNodeName().equalsIgnoreCase("OBJECT"))
-							return "Object Parameters 2";
-						else if (parent.getNodeName().equalsIgnoreCase("PARAM"))
-							return null;
-						else
-							parent = parent.getParentNode();
-					}
+					return PARAM_RULE.findPage(node);
 				} else if (nodeName.equalsIgnoreCase("Q")) {
 					return "Quotation";
 				} else if (nodeName.equalsIgnoreCase("SCRIPT")) {
@@ -371,36 +392,9 @@
 					return "WML Anchor";
 				} else if (nodeName.equalsIgnoreCase("onevent")) {
 					return "WML Onevent";
-				} else if (nodeName.equalsIgnoreCase("go") || nodeName.equalsIgnoreCase("prev") || nodeName.equalsIgnoreCase("refresh") || nodeName.equalsIgnoreCase("noop")) {
-					// get parent Node
-					Node parent = node.getParentNode();
-					// The nearest anchor, do or onevent ancestor decides the page; unlike the HTML
-					// walks, a same-named ancestor does not stop the search, and no match ends at
-					// return null.
-					while (parent != null) {
-						if (parent.getNodeName().equalsIgnoreCase("anchor")) {
-							return "WML Anchor Type";
-						} else if (parent.getNodeName().equalsIgnoreCase("do")) {
-							return "WML Do Task";
-						} else if (parent.getNodeName().equalsIgnoreCase("onevent")) {
-							return "WML Onevent";
-						} else
-							parent = parent.getParentNode();
-					}
-				} else if (nodeName.equalsIgnoreCase("setvar") || nodeName.equalsIgnoreCase("postfield")) {
-					// get parent Node
-					Node parent = node.getParentNode();
-					// Same ancestor rule as for go, prev, refresh and noop above.
-					while (parent != null) {
-						if (parent.getNodeName().equalsIgnoreCase("anchor")) {
-							return "WML Anchor Type";
-						} else if (parent.getNodeName().equalsIgnoreCase("do")) {
-							return "WML Do Task";
-						} else if (parent.getNodeName().equalsIgnoreCase("onevent")) {
-							return "WML Onevent";
-						} else
-							parent = parent.getParentNode();
-					}
+				} else if (nodeName.equalsIgnoreCase("go") || nodeName.equalsIgnoreCase("prev") || nodeName.equalsIgnoreCase("refresh") || nodeName.equalsIgnoreCase("noop")
+						|| nodeName.equalsIgnoreCase("setvar") || nodeName.equalsIgnoreCase("postfield")) {
+					return WML_TASK_RULE.findPage(node);
 				} else if (nodeName.equalsIgnoreCase("timer")) {
 					return "WML Card";
 				}
